The farm dashboard has an "Add Harvesting Details" button, and the activity already knows how to compute a harvesting date, encode a picked photo and post harvesting data. Nothing connects these pieces. The button does nothing when tapped. The entry dialog, the harvesting-date field and the photo view are never created. A gallery pick that returns without data would crash the photo handler. Farmers need the button to open a form that shows the plantation date, computes the harvest date from the day count, accepts tonnages and a photo, and submits them.

The activity already carries most of a harvesting feature. It has fields for the dialog, the two date fields and the photo view. getHarvestingDate turns a sowing date and a day count into a displayed date and a request date. onActivityResult decodes a picked image into HarvestingPhoto. webAddHarvestingData posts all of it and dismisses dialog on success. What is missing is the entry point. btnAddHarvestingDetails is looked up in onCreate, but no listener is ever attached to it. The dialog, etDialogHarvestingDate, etDialogPlantingDate and ivDialogHarvestingPhoto are declared but never assigned. webAddHarvestingData is private and has no caller. So tapping the button does nothing, and the harvesting request can never be sent.

There is also a crash waiting in onActivityResult. It calls data.getData() straight away, with no check of the request code or the result code. A cancelled picker delivers a null intent, so that line throws before the try block starts. Even with data present, ivDialogHarvestingPhoto is still null, and setImageURI would throw. Wiring up a picker therefore also means this method has to respond only to its own request, and only when a real image came back.

I need a dialog, but this file can only use resources it already references. Adding a new layout XML is outside this change. So I build the form in code. A ScrollView wraps a vertical LinearLayout padded by 16dp, scaled by display density, and the form goes inside it. A small helper, addDialogField, creates an EditText with a hint and an input type, adds it at full width and returns it. That keeps seven nearly identical field setups from repeating the same four lines. Labels are plain hint strings, following the file's existing habit of literal English toasts such as "Please check your internet connection".

The plantation date field is filled from SOWING_DATE and made non-focusable, because the harvest date is derived from it and editing it here would desync the two. A stored literal "null" is blanked with the same whole-value pattern onCreate uses, "^null$". The harvesting date field is also non-focusable, because getHarvestingDate writes it. The day count uses a number input type. The four tonnage fields use number input with the decimal flag, since tonnage is naturally fractional.

The harvest date should follow the day count as the user types, so a TextWatcher on the days field calls getHarvestingDate(SOWING_DATE, text) in afterTextChanged. There is a subtlety. When the count cannot be parsed, getHarvestingDate catches the exception and leaves both HarvestingDate and the field unchanged. That happens when the user erases the last digit, or when SOWING_DATE does not parse as dd/MM/yyyy. Left alone, a stale date would survive. So the watcher first sets HarvestingDate to "" and clears the field, then calls getHarvestingDate. A usable count refills both, and anything else leaves both empty.

Take SOWING_DATE "01/03/2024" as an example. Typing "1" gives additionalDays 0 and the display "01/03/2024". Typing "10" gives additionalDays 9, so etDialogHarvestingDate shows "10/03/2024" and HarvestingDate becomes "03/10/2024", the month-first form the request expects. Deleting back to "" clears both instead of keeping "01/03/2024". Today none of this can happen, because the field is never created. Calling getHarvestingDate as things stand would throw at etDialogHarvestingDate.setText, and the catch would swallow it.

Submission reads the trimmed day count into HavestingDays. If that is empty, or HarvestingDate is empty, it shows a toast and stays open. An empty HarvestingDate means the count or the plantation date was unusable. Otherwise it copies the four tonnage texts into strExportTonne, strLocalTonne, strBedanaTonne and strTonne and calls webAddHarvestingData with SOWING_DATE as the plantation date. The fields already exist for exactly these values, so I use them rather than new locals. webAddHarvestingData already handles the rest: the progress dialog, the offline toast, dismissing the entry dialog only on ResponseCode "0", and keeping it open with its input on failure. That fits, because a failed post should let the user retry without retyping. In the example above, the body carries PlotHarvestingDays "10", PlotHarvestingDate "03/10/2024" and PlantationDate "01/03/2024". The tonnages go as typed, possibly empty, because the existing request sends whatever strings it is given and I do not want to invent defaults the server may not expect.

Opening the dialog also resets HarvestingDate, HarvestingPhoto and bitmap. Without that, a second entry would silently reuse the previous entry's photo or date, since all three are activity fields that outlive the dialog. The photo tile is an AppCompatImageView, 160dp tall, showing R.drawable.logo as a placeholder; that drawable is already used for the alert icons. Tapping it starts an ACTION_PICK on MediaStore's external images with a dedicated request code. After show, the dialog window is stretched to match_parent width. A plain Dialog wraps its content, and the full-width fields would otherwise collapse to their hints.

I considered attaching the button's listener inside webservicePurchase next to the other tiles. I rejected it. Those listeners are only attached after a successful package fetch, which would leave the button dead when offline or when the package call fails. Harvesting is not gated on package status either. Attaching it once in onCreate, after the preferences are read, is simpler, and SOWING_DATE, USER_ID and PLOT_ID are already filled by then. The submit path still checks connectivity through webAddHarvestingData.

In onActivityResult, I return early unless requestCode is the harvesting request code, resultCode is RESULT_OK, and both data and data.getData() are non-null. This is more than a generic null guard. The picker is now a real part of this screen, and returning from it by pressing back is an ordinary path. Cancelling deliberately keeps whatever photo was chosen before, rather than clearing it. Once a real URI arrives, the existing reset-then-decode logic runs unchanged.

Everything other files rely on stays the same. Callers only start this activity with a plain Intent, and no public member changes. The request body fields, the URLs, the JPEG quality, the 420 by 520 scaling and the date formats are untouched. getHarvestingDate and webAddHarvestingData keep their signatures and behaviour, and they simply gain callers.

Beyond the new method and helper, a few other things need to change. There are four new imports: Editable, InputType and TextWatcher for the days watcher, and ScrollView for the scrolling container. There are new EditText fields for the days and tonnages, so the submit listener can read them, and a constant for the request code. The file's header comment currently describes the harvesting path as loose shared fields, so I rewrite it to say the button opens a code-built entry dialog that feeds those same methods.

A test should pin several behaviours. Tapping the button shows the dialog with the plantation date prefilled. Entering "10" against "01/03/2024" displays "10/03/2024" and sends "03/10/2024". Clearing the count empties the date, and submitting then shows the toast without posting. A cancelled gallery pick leaves HarvestingPhoto as it was, without crashing. A non-zero ResponseCode keeps the dialog open, while "0" closes it. Reopening the dialog after a submission starts with an empty photo.

@@ -3,10 +3,10 @@
  * SharedPreferenceManager, reads the IDs used in requests and applies the stored language. Each
  * onResume posts a package request; the first DATA entry fills the package, validity and
  * payment-date views and attaches the tile click listeners. Schedule and question-answer tiles
- * open only for an "Active" package, otherwise routing to the subscription list. A separate
- * harvesting path works through shared fields: onActivityResult stores a Base64 photo,
- * getHarvestingDate stores the request-format date, and webAddHarvestingData posts them behind a
- * progress dialog.
+ * open only for an "Active" package, otherwise routing to the subscription list. The add-harvesting
+ * button opens an entry dialog built in code: the day count recomputes the harvesting date through
+ * getHarvestingDate, the photo tile's gallery result reaches onActivityResult as a Base64 photo, and
+ * submitting posts everything through webAddHarvestingData behind a progress dialog.
  */
 package com.LorraVo.Myfarms;
 
@@ -19,12 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +95,11 @@
 
     EditText etDialogHarvestingDate,etDialogPlantingDate;
     AppCompatImageView ivDialogHarvestingPhoto;
+    EditText etDialogHarvestingDays,etDialogExportTonne,etDialogLocalTonne,etDialogBedanaTonne,etDialogTonne;
+    /**
+     * Request code for the gallery pick started from the harvesting dialog's photo tile.
+     */
+    private static final int REQUEST_HARVESTING_PHOTO=101;
     Bitmap bitmap;
     /**
      * HarvestingPhoto holds the Base64 JPEG from onActivityResult, or "" when none was decoded; it
@@ -157,6 +166,14 @@
         // Applied after the preference values are read, since the language code comes from the
         // same store.
         changeLocalechangeLocale(lang);
+        // Not gated on package status, so it is attached once here rather than after the package
+        // request.
+        btnAddHarvestingDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHarvestingDialog();
+            }
+        });
         System.out.println("EXPORT_LOCAL"+EXPORT_LOCAL);
         System.out.println("EXPORT_LOCAL"+SOWING_DATE);
 
@@ -515,6 +532,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a completed pick from the harvesting dialog is handled; a cancelled pick keeps the
+        // photo chosen earlier.
+        if (requestCode != REQUEST_HARVESTING_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
         Uri path = data.getData();
         // Clearing the image first makes ImageView reload even when the same URI is picked again.
         ivDialogHarvestingPhoto.setImageURI(null);
@@ -603,4 +625,102 @@
         }
 
     }
+
+    /**
+     * Builds the harvesting entry dialog in code. The planting date comes from SOWING_DATE, the
+     * harvesting date is recomputed whenever the day count changes, and the photo tile opens the
+     * gallery, whose result arrives in onActivityResult.
+     */
+    private void showHarvestingDialog()
+    {
+        // A new entry starts without the date or photo of an earlier one.
+        HarvestingDate="";
+        HarvestingPhoto="";
+        bitmap=null;
+
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(16*density);
+        LinearLayout llDialogContent=new LinearLayout(PlotDashboardActivity.this);
+        llDialogContent.setOrientation(LinearLayout.VERTICAL);
+        llDialogContent.setPadding(padding,padding,padding,padding);
+
+        etDialogPlantingDate=addDialogField(llDialogContent,"Plantation date",InputType.TYPE_CLASS_TEXT);
+        etDialogPlantingDate.setText(SOWING_DATE.replaceAll("^null$",""));
+        etDialogPlantingDate.setFocusable(false);
+        etDialogHarvestingDays=addDialogField(llDialogContent,"Harvesting days",InputType.TYPE_CLASS_NUMBER);
+        etDialogHarvestingDate=addDialogField(llDialogContent,"Harvesting date",InputType.TYPE_CLASS_TEXT);
+        etDialogHarvestingDate.setFocusable(false);
+        etDialogExportTonne=addDialogField(llDialogContent,"Export tonnage",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etDialogLocalTonne=addDialogField(llDialogContent,"Local tonnage",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etDialogBedanaTonne=addDialogField(llDialogContent,"Bedana tonnage",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etDialogTonne=addDialogField(llDialogContent,"Total tonnage",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        etDialogHarvestingDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cleared first so an empty or unusable count leaves no stale date behind.
+                HarvestingDate="";
+                etDialogHarvestingDate.setText("");
+                getHarvestingDate(SOWING_DATE,s.toString().trim());
+            }
+        });
+
+        ivDialogHarvestingPhoto=new AppCompatImageView(PlotDashboardActivity.this);
+        ivDialogHarvestingPhoto.setImageResource(R.drawable.logo);
+        llDialogContent.addView(ivDialogHarvestingPhoto,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(160*density)));
+        ivDialogHarvestingPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent,REQUEST_HARVESTING_PHOTO);
+            }
+        });
+
+        AppCompatButton btnDialogSubmit=new AppCompatButton(PlotDashboardActivity.this);
+        btnDialogSubmit.setText("Submit");
+        llDialogContent.addView(btnDialogSubmit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnDialogSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HavestingDays=etDialogHarvestingDays.getText().toString().trim();
+                // HarvestingDate stays empty when the count or the plantation date cannot be used.
+                if (HavestingDays.isEmpty()||HarvestingDate.isEmpty())
+                {
+                    Toast.makeText(PlotDashboardActivity.this,"Please enter valid harvesting days",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                strExportTonne=etDialogExportTonne.getText().toString().trim();
+                strLocalTonne=etDialogLocalTonne.getText().toString().trim();
+                strBedanaTonne=etDialogBedanaTonne.getText().toString().trim();
+                strTonne=etDialogTonne.getText().toString().trim();
+                webAddHarvestingData(HavestingDays,HarvestingDate,SOWING_DATE,strExportTonne,strLocalTonne,strBedanaTonne,strTonne);
+            }
+        });
+
+        ScrollView svDialogContent=new ScrollView(PlotDashboardActivity.this);
+        svDialogContent.addView(llDialogContent);
+        dialog=new Dialog(PlotDashboardActivity.this);
+        dialog.setTitle("Add Harvesting Details");
+        dialog.setContentView(svDialogContent);
+        dialog.show();
+        // A plain dialog wraps its content; full width keeps the fields readable.
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private EditText addDialogField(LinearLayout parent,String hint,int inputType)
+    {
+        EditText editText=new EditText(PlotDashboardActivity.this);
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        parent.addView(editText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
 }
